The slider's time label is refreshed from three places: after a move, after a snap and after a commit. Each one repeats the same steps by hand. It reads the line position, asks the chart for the candle there, falls back to a position search when the chart returns none, and then updates the label. The copies have already drifted: two of them cast the item to one candle type and the third to another. The label formatting also carries a redundant local. The lookup should exist once, so that the three triggers cannot diverge, while the label keeps showing exactly what it shows today.

Today the label logic rests on `updateTimeLabel(Candle)`, and three overrides feed it. `commitSelection` reads `getLinePosition()` and asks `chart.getChart().getDatasetItemAt(position)`, casting the result to `Candle`. If that is null it calls `findDataAt(position)`, then passes the result on. `moveThumbTo` and `snapThumbTo` run the same sequence, but they wrap it in a check that `getTimeDataset().getCount() > 0` and cast to `CandleModel`. When the count is zero they pass null, which clears the label. `snapThumbTo` also compares `getXValue()` before and after the parent's snap and only refreshes when the two differ.

The three copies are one rule written out three times. The moving and snapping copies make the same calls with the same cast and differ only in indentation and in the comments, which only the moving copy carries. The commit copy uses a different cast and drops the count guard. Nothing in the code explains why the casts differ. That is the awkward part: a future change to how the candle under the line is found, such as a different fallback, would have to be made in three places, and the commit path would be the easy one to miss.

I want to pull the lookup into one private method that returns the candle at the current line position. It tries `getDatasetItemAt` first and falls back to `findDataAt`. I want a second private method that applies the count guard, calls the first one only when there is time data, and hands the result to `updateTimeLabel`. `moveThumbTo` and the changed branch of `snapThumbTo` both shrink to a call to that second method. `commitSelection` calls the lookup directly and passes its result to `updateTimeLabel`, just as it does now.

I keep the guard out of the commit path on purpose. I could fold everything into one method with the guard, and that looks tidier. But then a commit on an empty dataset would skip `getDatasetItemAt` and `findDataAt` entirely. I do not know how `findDataAt` behaves on an empty set, and this is a refactor, so each trigger keeps its present sequence of calls. Keeping the split also keeps the comment about the empty-time-data case true: it moves with the guard into the shared method.

The cast is the one point where behaviour can differ in principle. The present move and snap code assigns a `CandleModel` cast to a `Candle` variable, so `CandleModel` is a subtype of `Candle`. The shared lookup casts to `Candle`, as the commit path already does. For every item that passes the `CandleModel` cast today, the `Candle` cast passes as well and yields the same object. Only an item that is a `Candle` but not a `CandleModel` would change: today move and snap would throw a `ClassCastException` on it, and afterwards they would show its time. The chart is probably filled with `CandleModel` items throughout, so I expect no visible difference. After this, nothing in the class refers to `CandleModel` any more, so its import goes too.

Inside `updateTimeLabel` the local `label` is set to `pointerLabel` in both formatting branches and never to anything else. It only adds noise, so I drop it and write to `pointerLabel` directly. The `format` local no longer needs a null initializer. The `default` branch returns, so the compiler can see that `format` is assigned on every path that reaches `setText`. That early return stays, because an unlisted bar type must keep leaving the old text in place, as the comment there says.

A few examples show the result is the same. Take a `DAY` bar type with a candle under the line dated the fifth of March. Today a move formats it with `dateFormat` and the label reads "03/05". Afterwards the shared method finds the same candle and the label reads "03/05". With a `FIVE_MINUTES` bar type and a candle at 09:35, both versions show "09:35". On a move with an empty time dataset, both versions pass null and the label becomes the empty string.

For snapping, the before-and-after comparison stays in `snapThumbTo` itself, around the new call. When snapping is off, both readings are NaN. `later != before` is then true, so the label refreshes on every call, as the existing comment states. When a snap leaves the x value unchanged, nothing is looked up and the label keeps its text, as it does now.

A test should pin down that the three triggers give the same label. For a dataset where `getDatasetItemAt` returns a candle, a move, a snap and a commit should all show that candle's time. For a position where it returns null, all three should show the time of the candle from `findDataAt`. On an empty time dataset, move and snap should clear the label. A snap that does not change the x value should leave the label untouched. An unlisted bar type should also leave the previous text in place.

No caller sees anything new. The class is still constructed with a single `Context`, as `PharosChartView` does. The overridden methods keep their signatures and their call to `super` first, and both new methods are private. The order of calls within each trigger is unchanged: parent behaviour first, then the lookup, then the label update.

@@ -13,7 +13,6 @@
 import java.util.Locale;
 
 import jp.co.alravel.pharos.R;
-import jp.co.alravel.pharos.models.CandleModel;
 
 import simplex.macaron.chart.data.Candle;
 
@@ -40,8 +39,7 @@
         if (model == null) {
             pointerLabel.setText("");
         } else {
-            DateFormat format = null;
-            TextView label = null;
+            DateFormat format;
             // Intraday bar types show HH:mm, and day, week and month show MM/dd; any other type
             // returns early and leaves the old text on the label.
             switch (chart.getSetting().getBarType()) {
@@ -53,19 +51,17 @@
                 case HOUR:
                 case FOUR_HOUR:
                 case EIGHT_HOUR:
-                    label = pointerLabel;
                     format = shortTimeFormat;
                     break;
                 case DAY:
                 case WEEK:
                 case MONTH:
-                    label = pointerLabel;
                     format = dateFormat;
                     break;
                 default:
                     return;
             }
-            label.setText(format.format(model.date));
+            pointerLabel.setText(format.format(model.date));
         }
     }
 
@@ -73,14 +69,7 @@
     public void commitSelection() {
         super.commitSelection();
 
-        float position = getLinePosition();
-
-        Candle model = (Candle) chart.getChart().getDatasetItemAt(position);
-        if (model == null) {
-            // 取得できなければ位置からデータを求める
-            model = findDataAt(position);
-        }
-        updateTimeLabel(model);
+        updateTimeLabel(findCandleAtLine());
     }
 
     @Override
@@ -96,18 +85,7 @@
     protected void moveThumbTo(float rawX) {
         super.moveThumbTo(rawX);
 
-        Candle model = null;
-        // With no time data the candle stays null, so the label is cleared.
-        if (chart.getChart().getTimeDataset().getCount() > 0) {
-            // ライン位置のデータを取得する
-            float position = getLinePosition();
-            model = (CandleModel) chart.getChart().getDatasetItemAt(position);
-            if (model == null) {
-                // 取得できなければ位置からデータを求める
-                model = findDataAt(position);
-            }
-        }
-        updateTimeLabel(model);
+        refreshTimeLabel();
     }
 
     @Override
@@ -120,16 +98,32 @@
 
         double later = getXValue();
         if (later != before) {
-            Candle model = null;
-            if (chart.getChart().getTimeDataset().getCount() > 0) {
-                float position = getLinePosition();
-                model = (CandleModel) chart.getChart().getDatasetItemAt(position);
-                if (model == null) {
-                    // 取得できなければ位置からデータを求める
-                    model = findDataAt(position);
-                }
-            }
-            updateTimeLabel(model);
+            refreshTimeLabel();
         }
     }
+
+    /**
+     * 時刻データがあればライン位置のデータでラベルを更新する。
+     */
+    private void refreshTimeLabel() {
+        Candle model = null;
+        // With no time data the candle stays null, so the label is cleared.
+        if (chart.getChart().getTimeDataset().getCount() > 0) {
+            model = findCandleAtLine();
+        }
+        updateTimeLabel(model);
+    }
+
+    /**
+     * ライン位置のデータを取得する。
+     */
+    private Candle findCandleAtLine() {
+        float position = getLinePosition();
+        Candle model = (Candle) chart.getChart().getDatasetItemAt(position);
+        if (model == null) {
+            // 取得できなければ位置からデータを求める
+            model = findDataAt(position);
+        }
+        return model;
+    }
 }
